Setting any optional field on a guest invite builder loses the invite type. After `GuestInvite.sms(usecase, phone).displayName("Mr Smith").reference("Case 42")`, the chain is a generic builder, so `build()` is typed as a plain `GuestInvite`. To call `phoneNumber()` or `email()` on the result, callers must either cast or keep the concrete builder in a separate variable.

Chained calls on the SMS, email and URL builders should keep the concrete builder type from start to finish, and `build()` should return the matching invite subclass. Existing code that treats the result as a `GuestInvite` must keep compiling and behave exactly as it does today.

Right now `InviteBuilder` declares `displayName`, `reference` and `suffix` as returning `InviteBuilder`, and its abstract `build()` returns `GuestInvite`. The three concrete builders already narrow `build()`: `SmsInvite.Builder` returns `SmsInvite`, `EmailInvite.Builder` returns `EmailInvite`, and `UrlInvite.Builder` returns `UrlInvite`. The narrowing helps only when `build()` is called directly on a concrete builder. The builder's own javadoc admits this and suggests keeping a separate variable. In practice, nearly every use sets at least one optional field first. Once any setter runs, the static type drops to `InviteBuilder` and the narrowed `build()` can no longer be reached.

Take `GuestInvite.sms(guests, "+33612345678").displayName("Mr Smith").reference("Case 42").build()`. Today its static type is `GuestInvite`, so getting the number back through `phoneNumber()` needs a cast to `SmsInvite`. Likewise, `GuestInvite.url(guests).reference("Case 43").build()` is typed `GuestInvite`, not `UrlInvite`. After the change the first expression is typed `SmsInvite` and `phoneNumber()` on it returns "+33612345678" directly. The second is typed `UrlInvite`. The runtime objects are identical in both versions; only the compile-time type improves.

I see three ways to fix this. The first is to override all three setters in every concrete builder with covariant return types. That means nine near-identical methods, and any new optional field would have to be repeated three more times. The second is to have the setters cast `this` to a type parameter, which works but forces an unchecked cast into the base class. I prefer a self-typed base, `InviteBuilder<B extends InviteBuilder<B, I>, I extends GuestInvite>`. Each setter returns `self()`, `build()` returns `I`, and each concrete builder implements `self()` as `return this`. That is one small method per subclass, with no casts and no warnings. Each builder then declares itself as `InviteBuilder<Builder, UrlInvite>`, `InviteBuilder<Builder, EmailInvite>` or `InviteBuilder<Builder, SmsInvite>`. Inside each invite class, `Builder` resolves to that class's own nested builder. The existing `build()` overrides already return the right subclass, so they now simply implement `I build()`.

Compatibility is the main concern. The static factories `sms`, `email` and `url` keep their signatures and still return the concrete builders. Every current call site passes or stores the built invite as a `GuestInvite`, and a subclass fits anywhere the base type is expected. That includes passing straight into the test's `invite` helper and assigning to a `final GuestInvite` local. Any code that still names `GuestInvite.InviteBuilder` without type arguments now gets a raw type. Its setters erase to return `InviteBuilder` and `build()` erases to return `GuestInvite`, which is exactly what they return today. So such code still compiles, at worst with a raw-type warning. I should still check whether anything outside the model package names that type, but it is probably only reached through the factories.

The setter semantics do not change. `displayName` and `reference` store what they are given. `suffix` still overwrites the random value from the field initializer, and a null argument still stores null. No checks are added, and the initializer stays exactly as written, so every builder still starts with a fresh `LanmeZoClient.generateRandomSuffix()` value. `self()` is protected and abstract, which keeps it out of the public API. Every concrete builder must provide it, and all three in this file will.

The javadoc on `InviteBuilder` currently says the chained call is typed as `GuestInvite` and tells callers to use a separate variable. That becomes false, so I will rewrite it to explain what `B` and `I` mean and that chains keep their subclass type. The file-level comment only says that `build()` creates the concrete subclass, and that stays true. The comment on `sms` about setting fields through the `InviteBuilder` setters also stays accurate.

A test should assign each fully chained builder straight to its concrete type and check that the accessors return what went in. For example, `SmsInvite` from `sms(...).displayName(...).reference(...).build()` should have the given phone number and reference. `EmailInvite` from `email(...).suffix("abc").build()` should report `email()` and a suffix of "abc". `UrlInvite` from `url(...).reference(...).build()` should still return null from `invitee()`. The existing tests that treat the result as `GuestInvite` should pass unchanged, which confirms that callers are unaffected.

@@ -80,10 +80,15 @@
          * The only required input is the use case; build() passes along whatever suffix,
          * displayName and reference the chain set.
          */
-        public static class Builder extends InviteBuilder {
+        public static class Builder extends InviteBuilder<Builder, UrlInvite> {
 
             public Builder(GuestUsecase usecase) {
                 super(usecase);
+            }
+
+            @Override
+            protected Builder self() {
+                return this;
             }
 
             @Override
@@ -114,7 +119,7 @@
             return email;
         }
 
-        public static class Builder extends InviteBuilder {
+        public static class Builder extends InviteBuilder<Builder, EmailInvite> {
             private final String email;
 
             public Builder(GuestUsecase usecase, String email) {
@@ -123,6 +128,11 @@
             }
 
             @Override
+            protected Builder self() {
+                return this;
+            }
+
+            @Override
             public EmailInvite build() {
                 return new EmailInvite(usecase, suffix, email, displayName, reference);
             }
@@ -146,7 +156,7 @@
             return phoneNumber;
         }
 
-        public static class Builder extends InviteBuilder {
+        public static class Builder extends InviteBuilder<Builder, SmsInvite> {
             private final String phoneNumber;
 
             public Builder(GuestUsecase usecase, String phoneNumber) {
@@ -155,6 +165,11 @@
             }
 
             @Override
+            protected Builder self() {
+                return this;
+            }
+
+            @Override
             public SmsInvite build() {
                 return new SmsInvite(usecase, suffix, phoneNumber, displayName, reference);
             }
@@ -162,11 +177,11 @@
     }
 
     /**
-     * The setters return InviteBuilder rather than the concrete builder. So a chained call such as
-     * sms(u, p).reference(r).build() is typed as GuestInvite. Call build() on the concrete builder
-     * variable to keep the subclass type.
-     */
-    public static abstract class InviteBuilder {
+     * B is the concrete builder and I the invite that build() returns. The setters return B, so a
+     * chained call such as sms(u, p).reference(r).build() is typed as SmsInvite, and email(...) and
+     * url(...) chains likewise keep EmailInvite and UrlInvite.
+     */
+    public static abstract class InviteBuilder<B extends InviteBuilder<B, I>, I extends GuestInvite> {
         protected final GuestUsecase usecase;
         protected String displayName;
         protected String reference;
@@ -180,21 +195,26 @@
             this.usecase = usecase;
         }
 
-        public InviteBuilder displayName(String displayName) {
+        /**
+         * Returns this builder as its concrete type; each subclass simply returns this.
+         */
+        protected abstract B self();
+
+        public B displayName(String displayName) {
             this.displayName = displayName;
-            return this;
-        }
-
-        public InviteBuilder reference(String reference) {
+            return self();
+        }
+
+        public B reference(String reference) {
             this.reference = reference;
-            return this;
-        }
-
-        public InviteBuilder suffix(String suffix) {
+            return self();
+        }
+
+        public B suffix(String suffix) {
             this.suffix = suffix;
-            return this;
-        }
-
-        public abstract GuestInvite build();
+            return self();
+        }
+
+        public abstract I build();
     }
 }
